The turret's throw cycle gives no way to see what it is doing. When the sprite seems stuck in its flight loop, when a finish request has no effect, or when a throw is restarted mid-animation, nothing shows which sequence was playing or why a request was ignored. An out-of-range aim progress fails with a bare array index error and no hint of the inputs. A debug-only trace is wanted for this class. It should report throw starts, sequence callbacks, ignored finish requests and bad aim indices, and cost nothing when turned off.

The controller runs a small state machine through its sprite. startThrow sets throwState to 1, switches playMode to ONE_SHOT and picks throwFramesA or throwFramesB at random. When the sprite calls back, onAnimationEvent either launches and chains into a flight loop, or sets throwState back to 0 after a finish sequence. finishAction switches to SEQUENCE mode and swaps in a finish sequence only if the sprite's sequenceIndex is one of the two flight loops. None of these steps leaves any trace.

Several of these paths fail silently. If finishAction arrives while a throw sequence is still playing, or while the turret is idle, neither branch matches. The sequence is left unchanged, and the comment above the branches says so. If that happens mid-throw, the flight loop starts afterwards and keeps running until another finishAction arrives. From the outside that looks like a stuck turret, and nothing says the request was dropped. startThrow likewise overwrites the current sequence even when throwState is already 1. GameScene2 only calls it when throwState is 0, but nothing in this class checks that. onAnimationEvent ignores callbacks from any sequence it does not handle, the flight loops included, without a word.

setAimFrame is the sharpest case. It indexes frameOrder directly with GameUtil.lerp(0, this.frameOrder.length, 0, length, progress), and its comment leaves it to the caller to keep the result under frameOrder.length. Probably lerp maps progress from 0..length onto 0..18. Then progress 50 of length 100 gives 9 and shows frame 9, while progress 100 of 100 gives 18. That is one past the last entry of the 18-element table, and the lookup throws ArrayIndexOutOfBoundsException with only the number 18. The exception says nothing about the length and progress that produced it.

I want the tracing gated on a compile-time constant, a private static final boolean set to false. This is a MIDP class in a per-frame render and update path. Allocating concatenated strings every callback would be wasteful on the target devices, and a constant false guard lets the compiler drop the whole block. A public mutable flag would let GameScene2 toggle it, but that adds a field other classes could start to rely on. Editing one constant for a debug build is the usual habit for this kind of code. Every call site is wrapped in if (DEBUG), so the message strings are never built in release builds.

Output goes through a small private static log helper that prefixes "TurretController: " and writes to System.out. That is the only logging facility the platform guarantees, and the class imports nothing that offers another. A second private helper, sequenceName, turns a sequence index back into a label such as throwA or flightB by comparing it against the six stored fields, and falls back to "sequence N" for anything else. Without it the trace would print bare indices returned by addSequence, which mean nothing unless one counts the calls in loadAnimations.

The trace goes in at four places. onAnimationEvent logs every callback with its label and the current throwState, before any branch runs. That covers the ignored flight-loop callbacks and any unknown index without adding an else branch that would change the shape of the dispatch. finishAction gains an else after the flightFramesB branch that reports the sequence actually showing and throwState when no flight loop matches. The sequence still stays unchanged, so the existing comment remains true. startThrow warns first if throwState is already 1, which must be checked before the assignment overwrites it. After the random choice it logs the label of sprite.sequenceIndex. finishAction already compares that field against the flight loops that onAnimationEvent sets with setSequence, so it is probably updated by setSequence, and logging it shows exactly what a later finishAction will compare against.

In setAimFrame I pull the lerp result into a local index, report it when it falls below 0 or at or above frameOrder.length together with progress and length, and then perform the same lookup. Behaviour is unchanged on purpose. An out-of-range index still throws exactly as today; debug builds simply print the inputs first. Clamping would hide the caller's bug and change which frame is shown, and this task is about diagnostics only. The comment above the lookup gets a sentence noting that a debug build reports the bad index.

Some edge cases. If loadAnimations has not run, all six sequence fields are 0, and sequenceName would call every 0 "throwA". But the sprite is null then, and every method that reads its sequenceIndex already fails on it, so the label does not matter. sequenceName checks in declaration order, and addSequence probably returns distinct indices, so the order should not affect the result. The onAnimationEvent trace fires on every flight-loop cycle if the sprite reports each loop. That is noisy but only in debug builds, and it is exactly what shows a loop that never ends.

Nothing outside the class changes. No public member is added or renamed. throwState, sprite and all six method signatures stay as GameScene2 uses them, and with DEBUG false the compiled behaviour matches today's in every path, including the exception from setAimFrame.

A test should pin down that with the flag off, setAimFrame(100, 50) still sets frame 9 and setAimFrame(100, 100) still throws ArrayIndexOutOfBoundsException. It should also check that finishAction during the throw sequence leaves sequenceIndex on the throw sequence. With the flag on, a check of the captured output should see the finishAction message name throwA or throwB, and the setAimFrame message include 18, 100 and 100.

@@ -50,6 +50,49 @@
 	 */
 	public int throwState;
 
+	/**
+	 * Set to true to trace throw-cycle transitions and misuse on System.out; false keeps release
+	 * builds free of logging cost, since every call site is guarded by this constant.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void log(String message)
+	{
+		System.out.println("TurretController: " + message);
+	}
+
+	/**
+	 * Labels a sequence index for log output; indices this class did not create show as numbers.
+	 */
+	private String sequenceName(int sequence)
+	{
+		if (sequence == this.throwFramesA)
+		{
+			return "throwA";
+		}
+		else if (sequence == this.flightFramesA)
+		{
+			return "flightA";
+		}
+		else if (sequence == this.finishFramesA)
+		{
+			return "finishA";
+		}
+		else if (sequence == this.throwFramesB)
+		{
+			return "throwB";
+		}
+		else if (sequence == this.flightFramesB)
+		{
+			return "flightB";
+		}
+		else if (sequence == this.finishFramesB)
+		{
+			return "finishB";
+		}
+		return "sequence " + sequence;
+	}
+
 	public final void loadAnimations()
 	{
 		this.sprite = Engine.resources.getSprite(3322694054928L);
@@ -101,6 +144,11 @@
 	 */
 	public final void onAnimationEvent(int sequence)
 	{
+		if (DEBUG)
+		{
+			log("callback from " + this.sequenceName(sequence) + ", throwState " + this.throwState);
+		}
+
 		if (sequence == this.throwFramesA)
 		{
 			GameScene2.instance.launch();
@@ -146,10 +194,20 @@
 		{
 			this.sprite.setSequence(this.finishFramesB);
 		}
+		else if (DEBUG)
+		{
+			log("finishAction ignored, no flight loop showing: "
+				+ this.sequenceName(this.sprite.sequenceIndex) + ", throwState " + this.throwState);
+		}
 	}
 
 	public final void startThrow()
 	{
+		if (DEBUG && this.throwState == 1)
+		{
+			log("startThrow while a throw is animating: " + this.sequenceName(this.sprite.sequenceIndex));
+		}
+
 		this.throwState = 1;
 		this.sprite.playMode = 2; /// ONE_SHOT.
 
@@ -161,14 +219,24 @@
 		{
 			this.sprite.setSequence(this.throwFramesB);
 		}
+
+		if (DEBUG)
+		{
+			log("throw started with " + this.sequenceName(this.sprite.sequenceIndex));
+		}
 	}
 
 	public final void setAimFrame(int length, int progress)
 	{
 		// progress runs from 0 up to length; the caller must keep the result under
-		// frameOrder.length.
-		this.sprite.frameIndex = this.frameOrder[
-			GameUtil.lerp(0, this.frameOrder.length, 0, length, progress)];
+		// frameOrder.length. A debug build reports a bad index before the lookup fails.
+		int index = GameUtil.lerp(0, this.frameOrder.length, 0, length, progress);
+		if (DEBUG && (index < 0 || index >= this.frameOrder.length))
+		{
+			log("setAimFrame index " + index + " outside 0.." + (this.frameOrder.length - 1)
+				+ " for progress " + progress + " of length " + length);
+		}
+		this.sprite.frameIndex = this.frameOrder[index];
 	}
 
 	public final void render(Graphics graphics)
